A stress reading can be lost on its way to the server. Unsent stress readings are collected per day, and once a day has been accepted all of that date's rows for the device are marked uploaded. A reading saved between the collecting and the confirmation is marked too, although it was never sent, and no later upload picks it up. Confirming a day should mark only the readings that were handed out for it, so later ones go with the next upload. Confirming a date that was never collected since the app started should work as it does today.

The upload of stress levels is a two-step exchange. getUnUploadStressDatas selects the rows with uploaded=0 for a uid and a data_from value, groups them by date and returns them in a FatigueSend. Later, presumably once the server has accepted a day, updateStressDatas is called with the uid, the device and the date, and it sets uploaded to 1. Between those two calls lies a network request, so some time passes.

The weakness is in what the second step matches. Its condition is uid, data_from, year, month and day, and nothing else. It describes a calendar date, whereas what was sent is a particular set of rows. The two agree only if no row for that date is stored while the request is under way. For past days that is probably usual, but for the current day the watch keeps measuring, and a sync can also bring in older readings at any moment.

Take a device whose rows on 14 May 2024 are at 09:00 and 10:00, which on a phone set to UTC are the times 1715677200 and 1715680800. The gathering returns one DailyData with two readings. While it is being sent, the 11:00 row, 1715684400, is saved with uploaded=0. The confirmation for 20240514 then updates every row of that date, so all three become uploaded=1. The next gathering asks for uploaded=0 and finds nothing, and the 11:00 stress level never leaves the phone. Nothing fails or throws, which makes the loss hard to notice.

The confirmation therefore needs to know which rows were handed out. The signature of updateStressDatas carries only a date, and it implements an interface that other modules use, so I don't want to ask callers for more. The service itself did the gathering, though, and can remember it. For each uid, device and day I keep the times of the rows that went into the last FatigueSend, and the confirmation adds those times to its condition.

With that in place the same example ends differently. The gathering remembers 1715677200 and 1715680800 for the day. The confirmation runs with the existing five conditions followed by "and time in (1715677200,1715680800)", so the 11:00 row keeps uploaded=0. The next gathering returns a DailyData for the same date with just the 11:00 reading, and its own confirmation marks that one. A date arriving in more than one portion is nothing new: today a row saved after a confirmation is already gathered alone later on.

A simpler variant would remember only the latest time of each day and mark rows up to it. That covers a new measurement, but not a late one: if the 09:30 row arrives from the watch after the gathering, it lies below a 10:00 limit and would be lost just as before. Listing the exact times handles both. Marking the rows at gathering time would be worse still, because a failed request would then lose the whole day. A marker column in the table would survive a restart, but it changes the stored schema for a window that normally lasts as long as one request.

The key needs care, because the two methods see the date in different forms. The gathering has the string from getSyyyyMMddDate and the confirmation has recordDate, which is parsed as yyyyMMdd. Instead of trusting those texts to match, I build the key from the year, month and day of a DateUtil on both sides. The confirmation already reads these three values for its condition. On the gathering side any row of the group gives the right day, so the first one serves. The uid and the device are in the key too, so two accounts or two watches don't disturb each other.

To have the times at hand, the gathering has to keep the rows per date instead of turning them into FatigueData at once. The second loop then builds the readings and the list of times together, in the same order. The result handed to the caller is unchanged: the same dates in the same order, each with the same time-of-day text and stress value per row. Integer.parseInt on the date string still throws for anything but digits, and I store a day's times only after that line, so a day that can't be parsed is never remembered.

When nothing is remembered, the confirmation falls back to the whole date. This happens if the process was restarted between the two calls, or if a caller confirms a date it never gathered through this service. Marking nothing there would be the safer choice against loss, but it would make such a confirmation silently useless and the same rows would be sent again. Keeping today's condition leaves those callers with exactly what they get now.

I leave the entry in place after a confirmation. Removing it looks tidy, but if the same confirmation came twice, the second would find nothing, fall back to the whole date and mark the very rows this is meant to protect. Repeating the update with the same times is harmless. The cost is one short list of numbers per day and device for the life of the process. The next gathering of that day replaces it.

One limit remains. If two gatherings of the same day overlap, the later one replaces the times of the earlier, and the earlier confirmation then marks the later set. If the second request fails, a reading that was only in it is lost. A date alone can't tell the two requests apart, so closing this would need a change to the interface. It is still a much narrower case than the present one, where a single request is enough.

The class is registered with the router as a provider, so there is probably a single instance, but I make the map static so that it doesn't depend on that. The confirmation may well arrive on a different thread from the gathering, hence a ConcurrentHashMap; a stored list is not touched again after it is put in. The times go into the condition as plain numbers taken from long values, so no outside text enters the SQL, and a day with many readings doesn't run into the limit on bound arguments.

A test should store two rows, gather, store a third for the same date, confirm, and expect the next gathering to hold only the third. A variant should give the third row a time between the first two, which separates this from a simple upper limit. Further cases are a confirmation without a preceding gathering, which must mark the whole date, a repeated confirmation, which must still leave the third row alone, and two devices sharing a date.

@@ -2,8 +2,8 @@
  * Reads the watch's fatigue rows from LitePal for the other modules. getFatigueDatas and
  * getStressDatas share days() and differ only in which level of a row they report.
  * getUnUploadStressDatas gathers the stress rows not yet marked uploaded, grouped by date.
- * updateStressDatas marks one date's rows of a device as uploaded, so they drop out of the next
- * gathering.
+ * updateStressDatas marks the rows last gathered for one date of a device as uploaded, so they
+ * drop out of the next gathering, while rows saved since then stay in it.
  */
 package com.pelmenex.device_module.interactive_service;
 
@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntFunction;
 
 import org.litepal.crud.DataSupport;
@@ -33,6 +35,13 @@
      * FatigueShowData carries.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The times of the stress rows last handed out for upload, by gatheredKey. An entry stays
+     * after its day is confirmed, so that a repeated confirmation marks the same rows again and
+     * no others. Gathering and confirming may happen on different threads.
+     */
+    private static final Map<String, List<Long>> GATHERED = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -84,26 +93,49 @@
         return result;
     }
 
-    /** The stress readings of the device not sent yet, one entry per day. */
+    /**
+     * Names one day of one device of a user in GATHERED. The day is taken apart into year, month
+     * and day, so it does not matter from which text or time the DateUtil was made.
+     */
+    private static String gatheredKey(long uid, String device, DateUtil day) {
+        return uid + "/" + device + "/" + day.getYear() + "/" + day.getMonth() + "/" + day.getDay();
+    }
+
+    /**
+     * The stress readings of the device not sent yet, one entry per day. The rows behind each
+     * entry are remembered until the day is gathered again, for updateStressDatas to mark.
+     */
     @Override
     public FatigueSend getUnUploadStressDatas(long uid, String device) {
         FatigueSend send = new FatigueSend(uid);
-        Map<String, List<FatigueData>> byDay = new LinkedHashMap<>();
+        Map<String, List<TB_fatigue>> byDay = new LinkedHashMap<>();
         // Rows are matched on the data_from column here, not on mac as in days().
         for (TB_fatigue row : DataSupport.where("uid=? and data_from=? and uploaded=0", "" + uid, "" + device)
                 .order("time asc").find(TB_fatigue.class)) {
-            DateUtil date = new DateUtil(row.getTime(), true);
-            byDay.computeIfAbsent(date.getSyyyyMMddDate(), d -> new ArrayList<>())
-                    .add(new FatigueData(date.getHHmmDate(), row.getStress()));
+            String date = new DateUtil(row.getTime(), true).getSyyyyMMddDate();
+            byDay.computeIfAbsent(date, d -> new ArrayList<>()).add(row);
         }
-        for (Map.Entry<String, List<FatigueData>> day : byDay.entrySet()) {
+        for (Map.Entry<String, List<TB_fatigue>> day : byDay.entrySet()) {
+            List<FatigueData> readings = new ArrayList<>();
+            List<Long> times = new ArrayList<>();
+            for (TB_fatigue row : day.getValue()) {
+                long time = row.getTime();
+                readings.add(new FatigueData(new DateUtil(time, true).getHHmmDate(), row.getStress()));
+                times.add(time);
+            }
             // Each group's date string is parsed with Integer.parseInt, so it has to be all digits
             // or the call throws.
-            send.getDailyData().add(new FatigueSend.DailyData(Integer.parseInt(day.getKey()), device, day.getValue()));
+            send.getDailyData().add(new FatigueSend.DailyData(Integer.parseInt(day.getKey()), device, readings));
+            // All rows of a group share one day, so the first one's time names it.
+            GATHERED.put(gatheredKey(uid, device, new DateUtil(times.get(0), true)), times);
         }
         return send;
     }
 
+    /**
+     * Marks the stress rows last gathered for the date as uploaded. Rows of the date saved after
+     * that gathering were not sent and are left for the next one.
+     */
     @Override
     public void updateStressDatas(long uid, String dataFrom, String recordDate) {
         // The date is read as yyyyMMdd and matched on the year, month and day columns rather than
@@ -113,7 +145,23 @@
         // Only the uploaded flag is set on the template row, and updateAll applies it to every
         // matching row.
         sent.setUploaded(1);
-        sent.updateAll("uid=? and data_from=? and year=? and month=? and day=?", "" + uid, "" + dataFrom,
+        // A date not gathered since the app started has no remembered rows; all of its rows are
+        // marked then.
+        List<Long> times = GATHERED.get(gatheredKey(uid, dataFrom, day));
+        String gathered = times == null ? "" : timeIn(times);
+        sent.updateAll("uid=? and data_from=? and year=? and month=? and day=?" + gathered, "" + uid, "" + dataFrom,
                 "" + day.getYear(), "" + day.getMonth(), "" + day.getDay());
     }
+
+    /**
+     * The further condition that a row's time is one of these. The numbers stand in the text
+     * itself, as a day can have more readings than a statement takes arguments.
+     */
+    private static String timeIn(List<Long> times) {
+        StringJoiner condition = new StringJoiner(",", " and time in (", ")");
+        for (Long time : times) {
+            condition.add("" + time);
+        }
+        return condition.toString();
+    }
 }
